Symptom groups can only be sorted with the recommended ones first. Groups that share the same recommended flag count as equal, so a doctor looking at scored groups may find the worst symptom anywhere in the list. Offer a second, optional sort order: recommended groups still lead, and within the recommended and the non-recommended set the highest score comes first. Only a score that is meant to be displayed, meaning chart scoring is on and a score exists, may affect the position. Groups without one go last in their set. The existing default order must stay as it is.

The natural order of HtQuestions knows one thing, the recommended flag. A recommended group against a non-recommended one gives -1, the reverse gives 1, and two groups with the same flag give 0. A stable sort then leaves the equal ones in whatever order they arrived. That suits filling in a questionnaire, but says nothing about severity, although each group also carries a selectedScore.

The need shows most where scores are on screen. The doctor app shows a group's score only when isChartScore() is true and getSelectedScoreObj() is not null. Someone reading such a list probably wants the high scores near the top, and today the code that builds the list would have to write that comparison itself, including the cases where there is no score.

I don't want to put the score into compareTo. Any list already sorted by natural order would silently change, and patients would see their questions move as scores come in. A separate Comparator constant on the class, HIGHEST_SCORE_FIRST, leaves the default alone and lets a screen choose the other order by passing it to Collections.sort. It asks compareTo first and only looks at scores when that gives 0, so the meaning of recommended stays in one place.

Which scores count is the one real decision. Ranking by any non-null selectedScore would be simpler, but a group with chartScore off can hold a score that the screen never displays, and it would then jump ahead for no reason the reader could see. So a small private check, hasDisplayableScore, requires both chartScore and a non-null selectedScore, the same two conditions the screens use. It leaves out the doctor app check, since that needs a context and belongs to the view.

Take three groups in this order: A, not recommended, with a displayable 3.0; B, not recommended, with a displayable 7.5; and C, recommended, without a score. The natural order gives C, A, B, because A and B compare as 0. With the new order C still leads, as compareTo settles that pair before any score is read. For A against B, Float.compare(7.5, 3.0) is positive, so A goes after B and the result is C, B, A.

Now add D, not recommended, with a selectedScore of 9.0 but chartScore false. By natural order it ties with A and B. Under the new order it has no displayable score, so A against D gives -1 and D ends up behind both, despite its 9.0. Two groups without a displayable score give 0 and keep their arrival order under a stable sort. The unboxing in Float.compare is reached only when both sides have passed the check, so a missing score cannot throw there. Float.compare is also safer than subtracting and casting, which would turn a gap of 0.5 into a tie.

The constant is static, so it is not part of the state written when a group travels in a Bundle, and no instance field is added. What I still have to check is whether groups are ever kept in Java-serialized form across app versions: if the class relies on a computed serial version, a new public member changes it. Like the natural order, this comparator returns 0 for groups that are not the same, so it is meant for sorting lists and not as the key order of a TreeSet. The class comment and the compareTo comment should both point to it, so nobody assumes the natural order considers scores.

A test should pin down the C, B, A result, the unscored group landing last in its set, and D being treated as unscored. It should also check that an unscored recommended group stays ahead of a non-recommended one with a high score, that equal scores keep their arrival order, and that a plain Collections.sort on the same list still gives C, A, B. As nothing in the class sets a score directly as far as I know, such a test probably has to fill the fields by reflection or from JSON.

@@ -3,7 +3,7 @@
  * recommended flag, and is Serializable so it can travel in a Bundle. Reading the child list
  * through getQuestionsList also turns on score display for those children when chartScore is set,
  * so the flag must be in place before the list is read. compareTo puts recommended groups ahead of
- * the rest.
+ * the rest, and HIGHEST_SCORE_FIRST is an optional order that also ranks by displayable score.
  */
 package com.prinevio.ichframework.healthtracker.model;
 
@@ -11,8 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HtQuestions implements Serializable, Comparable<HtQuestions> {
+
+    /**
+     * Optional order for lists that show scores. Recommended groups still come first, as in
+     * compareTo. Groups with the same flag follow from the highest score to the lowest, and those
+     * without a displayable score go last.
+     */
+    @SuppressWarnings("unused")
+    public static final Comparator<HtQuestions> HIGHEST_SCORE_FIRST = new Comparator<HtQuestions>() {
+        @Override
+        public int compare(HtQuestions first, HtQuestions second) {
+            int recommendedOrder = first.compareTo(second);
+            if(recommendedOrder != 0) {
+                return recommendedOrder;
+            }
+            return first.compareScoreTo(second);
+        }
+    };
     
     private String id;
     private String questionTitle;
@@ -123,7 +141,8 @@
     /**
      * Sorts recommended groups first. A recommended group compared with a non-recommended one
      * gives -1, the reverse gives 1, and two with the same flag give 0, so a stable sort such as
-     * Collections.sort keeps their order among equals.
+     * Collections.sort keeps their order among equals. Scores play no part here, use
+     * HIGHEST_SCORE_FIRST for that.
      */
     @Override
     public int compareTo(HtQuestions htQuestions) {
@@ -137,6 +156,25 @@
     }
 
     
+    /**
+     * Puts the higher score first and a group without a displayable score after one that has it.
+     * Two groups without a displayable score give 0.
+     */
+    private int compareScoreTo(HtQuestions htQuestions) {
+        boolean displayable = hasDisplayableScore();
+        if(displayable != htQuestions.hasDisplayableScore()) {
+            return displayable ? -1 : 1;
+        }else if(!displayable){
+            return 0;
+        }else {
+            return Float.compare(htQuestions.selectedScore, selectedScore);
+        }
+    }
+
+    private boolean hasDisplayableScore() {
+        return chartScore && selectedScore != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
